The update-check tests repeat the same setup by hand. Each publishing case spells out the apk name and a download URL that only mirrors the build number. The retry case starts and waits on the worker itself instead of sharing the success path. The shared runner also polls the main looper for up to three seconds whenever no notification is expected, so the "no notification" case always burns its full timeout. I want each case to state only what differs, namely the build, the notes and the expected result. The retry case should also run pending main-looper work before it asserts that nothing was posted.

Today the test class has one private runner, runUpdatesWorker. It starts the worker, blocks on get(), and asserts that the result is Result.success(). Then it spins in a loop while notifications.size() is 0 and the clock is under a deadline of System.currentTimeMillis() plus 3_000, calling ShadowLooper.idleMainLooper() and sleeping 10 ms on each pass. The comment right above that loop already says that doWork waits for the backend's answer, so the notification is posted by the time get() returns. The loop is there "even so", as a safety net.

That safety net has a cost that shows up in one case every time. In theInstalledVersionIsNotNotified the backend publishes build 24, and the worker is expected to post nothing. The loop condition notifications.size() == 0 stays true the whole way, so the loop runs until the three-second deadline passes before assertEquals(0, ...) can run. In aNewerPublishedVersionIsNotified the notification is already posted when the loop condition is first checked, so that case skips the loop. The wait is therefore spent exactly where it tells us nothing, and it fixes the suite's minimum runtime.

The retry case, aCheckTheBackendDoesNotAnswerIsRetried, does not use the runner at all. It calls updatesWorker().startWork().get() inline and compares against Result.retry(). Then it asserts zero notifications without ever idling the main looper. So that case checks a little less than the others: anything the worker queued on the main thread would never run before the count is read. The only reason it is separate is that the runner hard-codes success() as the expected result.

The two publishing cases also repeat themselves. Both call backend.versions.publish with the literal "360Retail_develop.apk", a build number, and a URL of the form "http://127.0.0.1/apk/<build>.apk" whose only varying part is that same build number. Only the build and the notes carry meaning for each case. The apk name is the one the worker is probably configured to look up, so keeping it in one constant also keeps the two cases from drifting apart.

My plan is to give the runner the expected result as a parameter, so runUpdatesWorker(expected) asserts that result and then idles the main looper once. The deadline loop goes. I trust the existing comment: get() returns only after doWork has its answer, and posting the notification happens inside doWork. A single ShadowLooper.idleMainLooper() still flushes anything the worker may have handed to the main thread, which is the only thing the loop could ever have added. A second helper, publish(build, notes), builds the URL from the build number and uses a class constant for the apk name.

I considered keeping the polling loop and only parameterising the result. That leaves the retry case paying three seconds too, which makes the slow path worse rather than better. I also considered a waitForNotifications(expectedCount) style helper that polls until a count is reached. That keeps a clock in the tests for a condition the worker already guarantees synchronously, and it still needs a timeout for the zero case. Idling once keeps the behaviour deterministic and matches what the comment says about doWork.

No assertion is weakened. The first case still checks success, exactly one notification, the "360_UPDATES" channel, the text, the big text and a non-null contentIntent. The build-24 case still checks success and zero notifications. The retry case still checks Result.retry() and zero notifications, and it now also idles the main looper before counting, so it becomes slightly stricter. The published values stay identical: build 25 with "Mejoras de llamadas" and URL "http://127.0.0.1/apk/25.apk", and build 24 with "Actual" and URL "http://127.0.0.1/apk/24.apk". The helper just concatenates the build into the same pattern.

Two examples with concrete values. For build 24, the current code returns success from get(), then loops about 300 times at 10 ms each until the 3_000 ms deadline, then asserts 0. With the new runner it returns success, idles once, and asserts 0 immediately. For the closed backend, the current code asserts retry and counts notifications with nothing idled. The new code asserts retry, idles the main looper once, and then counts, and the count is still expected to be 0.

One edge case is the retry run going through the same runner. If a future worker version posted something and then returned retry, the old retry case would have missed it unless the post was synchronous. The new one catches it as long as the post reaches the main looper. Another edge case is the constant name. It is private to the test, so nothing outside depends on it. The runner and the publish helper are private too, so changing the runner's signature touches only the three cases here.

Beyond the runner and the helpers, I need to update a few comments. The runner's comment about idling "for up to 3 seconds" would become false and has to describe the single idle. The retry case's comment should say that it now goes through the same runner. The comment in the first case should still say that build 25 is published with release notes that become the expanded text. The class header still holds, since each case publishes or closes the backend, starts the worker, and checks the result and notifications.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatesWorkerTest {
 
+    // Every case publishes under the apk name the worker checks for.
+    private static final String APK_NAME = "360Retail_develop.apk";
+
     private Backend360 backend;
     private Application app;
     private SimpleWorkerFactory workerFactory;
@@ -84,27 +87,29 @@
         return workerFactory.createWorker(app, UpdatesWorker.class.getName(), parameters);
     }
 
-    private void runUpdatesWorker() throws Exception {
-        // get() blocks until the work finishes, and success is required before notifications are
-        // inspected.
-        assertEquals(ListenableWorker.Result.success(), updatesWorker().startWork().get());
-        // doWork waits for the backend's answer, so the notification is already posted here.
-        long end = System.currentTimeMillis() + 3_000;
-        // Even so, it idles the main looper for up to 3 seconds until a notification shows up, and
-        // when none is expected the loop simply runs to its limit.
-        while (notifications.size() == 0 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+    private void publish(int build, String notes) {
+        // The download URL only mirrors the build number, so each case states just the build and
+        // its release notes.
+        backend.versions.publish(APK_NAME, build, "http://127.0.0.1/apk/" + build + ".apk", notes);
+    }
+
+    private void runUpdatesWorker(ListenableWorker.Result expected) throws Exception {
+        // get() blocks until the work finishes, and the expected result is required before
+        // notifications are inspected.
+        assertEquals(expected, updatesWorker().startWork().get());
+        // doWork waits for the backend's answer, so any notification is already posted here.
+        // Idling the main looper once runs whatever the worker left queued there, without waiting
+        // on a clock when no notification is expected.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void aNewerPublishedVersionIsNotified() throws Exception {
-        // Publishes build 25 of this apk name with a download URL and release notes, and the notes
-        // become the notification's expanded text.
-        backend.versions.publish("360Retail_develop.apk", 25, "http://127.0.0.1/apk/25.apk", "Mejoras de llamadas");
+        // Publishes build 25 with release notes, and the notes become the notification's expanded
+        // text.
+        publish(25, "Mejoras de llamadas");
 
-        runUpdatesWorker();
+        runUpdatesWorker(ListenableWorker.Result.success());
 
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
@@ -118,17 +123,17 @@
     @Test
     public void aCheckTheBackendDoesNotAnswerIsRetried() throws Exception {
         // With the backend closed the request fails, and the worker asks for a retry instead of
-        // failing, posting nothing.
+        // failing, posting nothing even once the main looper has run.
         backend.close();
-        assertEquals(ListenableWorker.Result.retry(), updatesWorker().startWork().get());
+        runUpdatesWorker(ListenableWorker.Result.retry());
         assertEquals(0, notifications.size());
     }
 
     @Test
     public void theInstalledVersionIsNotNotified() throws Exception {
-        backend.versions.publish("360Retail_develop.apk", 24, "http://127.0.0.1/apk/24.apk", "Actual");
+        publish(24, "Actual");
 
-        runUpdatesWorker();
+        runUpdatesWorker(ListenableWorker.Result.success());
 
         assertEquals(0, notifications.size());
     }
